The code in OptInDialogFragment that sets up the opt-in dialog's views carries a lot of repetition. Every view lookup casts its result by hand, both view listeners are written as full anonymous classes, and the same dp-to-pixel conversion is spelled out three times. The check box is also kept as a nullable property of the fragment, which forces a non-null assertion and a fallback value that can never matter. Please simplify this so that the set-up code is short and consistent. Texts, sizes, callback arguments and callback order must all stay exactly as they are today.

The set-up code does simple things at length. Each view is fetched with findViewById<View> and then cast to TextView, ImageView or CheckBox, although findViewById is already generic and can take the concrete type directly. The link listener and the check box listener are anonymous objects whose bodies contain a single callback call each. None of this is wrong, but the few lines that matter are hard to pick out, and any new view would probably be written by copying the same pattern.

The check box has the more interesting problem. It lives in a private nullable property, is assigned while the dialog is being built, and is passed to setUpCheckBox with a non-null assertion on the very next line. The negative button handler then reads it through a safe call and falls back to false. That fallback cannot take effect, because the handler is only registered after the property has been assigned. The comment there describes a case without a box that cannot occur, so a reader has to work out that it is dead logic.

The cause is scope. The box is needed only by its own set-up and by the negative button handler, and both belong to the same dialog construction. A local value expresses that exactly, since the handler lambda can capture it. I therefore want setUpCheckBox to take the dialog view, find the box itself and return it. This also gives it the same first parameter as setUpDialogTexts and setUpIcon, which already receive the dialog view and the OptInData.

I considered keeping the property and making it lateinit. That would remove the assertion and the fallback, but the fragment would still hold a reference to a view that only one dialog needs. With a local value, each dialog's negative handler refers to the box of that same dialog, and no question of an uninitialised or stale property arises. Because the property is private, removing it cannot affect other files.

For the listeners, a lambda is the natural form, and the button handlers in onCreateDialog already use one. The check box listener needs a little care, because today it ignores its isChecked argument and reads optInCheckBox.isChecked instead. The existing comment says the two values match, and that agrees with how CompoundButton notifies its listener: it stores the new state first and then passes that state on. I can forward the argument directly and drop the comment that explains the detour.

Take a box that starts unchecked and is tapped once. Under the present code the listener is called with true, reads true from the box, and onOptInCheckBoxClicked receives true. If the user then presses the negative button, the safe call yields true and onOptInNegativeButtonClicked receives true together with DIALOG. Under the new code the listener forwards its argument, which is true, and the negative handler reads true from the captured box. With an untouched, unchecked box the negative callback receives false in both versions, and in both cases that false comes from the box and not from the fallback.

One ordering has to survive the rewrite. setUpCheckBox assigns checkBoxChecked before it attaches the listener, so that a preset value of true is not reported as a user click. I keep the text, the preset and the listener in that order and only put the lookup in front of them. In the negative handler, the callback still runs before dismiss, and the box state is still read at the moment of the click, not when the dialog is built.

In setUpDialogTexts the title and message need nothing beyond their text, so each can be a single statement without a named variable. The link keeps its variable because it also needs a movement method and a click listener. I avoid wrapping it in apply, because resources would then resolve to the TextView's own resources instead of the fragment's. That would probably yield the same texts, but it is a subtle change I have no reason to make. The comment about LinkMovementMethod remains true and stays.

The third repetition is TypedValue.applyDimension with COMPLEX_UNIT_DIP and the display metrics, followed by toInt. It appears once for the elevation of the positive button and twice for the margins of the negative button, and only the dp value differs. A small private function that takes a dp value and returns whole pixels covers all three. It returns Int because setMargins wants integers, and the elevation converts back to Float afterwards. That keeps the truncation the elevation has today, which a function returning Float would make easy to lose.

At density 3.0, the present lines turn 16dp into 48 and 4dp into 12, and the shared function gives the same numbers. A fractional density is the better check. At 2.625, the elevation of 2dp is 5.25 pixels and is truncated to 5 in both versions, and the 4dp margin is 10.5 pixels and becomes 10 in both. The existing example of 4px at density 2.0 also remains correct, so I keep it next to the elevation and move the remark about truncation to the function that now performs it.

The failure cases barely move. If a layout lacked one of these ids, the explicit cast fails today, and afterwards the first use of the null result fails, still while the dialog is being set up. If the id belonged to a view of the wrong class, both versions end in a ClassCastException. Outside the helpers, only the CompoundButton import has to go, since the lambda no longer names that type. OptInBuilder creates the fragment through its constructor without arguments, and that keeps working because I leave the constructor alone.

A test should pin down the callback values, since that is where a mistake would hurt. It should show a dialog with checkBoxChecked set to true and verify that no check box click is reported, then press the negative button and expect true. A second case should untick the box first and expect one click with false, followed by a negative callback with false. A tap on the link should produce exactly one onOptInPrivacyLinkClicked with DIALOG, and an assertion on the margins at a fractional density would protect the truncation.

@@ -19,7 +19,6 @@
 import android.view.Window
 import android.widget.Button
 import android.widget.CheckBox
-import android.widget.CompoundButton
 import android.widget.ImageView
 import android.widget.TextView
 import com.meltarix.portal.android.optin.OptInType.DIALOG
@@ -36,7 +35,6 @@
      * is null-safe.
      */
     private var optInCallback: OptInCallback? = null
-    private var optInCheckBox: CheckBox? = null
 
     /**
      * Called once when the fragment is attached to a context.
@@ -67,8 +65,7 @@
         setUpDialogTexts(dialog, optInData)
         setUpIcon(dialog, optInData)
 
-        optInCheckBox = dialog.findViewById<View>(R.id.optInCheckBox) as CheckBox
-        setUpCheckBox(optInCheckBox!!, optInData)
+        val optInCheckBox = setUpCheckBox(dialog, optInData)
 
         // Cancelability comes from the data and is set on the fragment. A cancel reaches onCancel,
         // which reports a dismissal.
@@ -83,10 +80,8 @@
                     dismiss()
                 }
                 .setNegativeButton(optInData.getNegativeButtonText(resources)) { _, _ ->
-                    val isChecked = optInCheckBox?.isChecked ?: false
-                    // The negative callback carries the box state; with no box the state falls
-                    // back to false.
-                    optInCallback?.onOptInNegativeButtonClicked(isChecked = isChecked, dialogType = DIALOG)
+                    // The negative callback carries the box state at the time of the click.
+                    optInCallback?.onOptInNegativeButtonClicked(isChecked = optInCheckBox.isChecked, dialogType = DIALOG)
                     dismiss()
                 }
                 .create().apply {
@@ -127,9 +122,8 @@
 
         TextViewCompat.setTextAppearance(positiveButton, R.style.OptInButtonPositive)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // Converts 2dp to pixels, truncated to whole pixels. At density 2.0 this gives an
-            // elevation of 4px.
-            positiveButton.elevation = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2.0f, resources.displayMetrics).toInt().toFloat()
+            // At density 2.0 this gives an elevation of 4px.
+            positiveButton.elevation = dpToPx(2f).toFloat()
         }
         positiveButton.background = ContextCompat.getDrawable(positiveButton.context, R.drawable.button_positive)
         val pos = resources.getDimensionPixelSize(R.dimen.opt_in_dialog_margin)
@@ -145,8 +139,8 @@
 
         // At density 3.0 this gives 48px horizontally and 12px vertically. Only the top and right
         // margins are set; left and bottom stay 0.
-        val horizontalMargin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16f, resources.displayMetrics).toInt()
-        val verticalMargin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4f, resources.displayMetrics).toInt()
+        val horizontalMargin = dpToPx(16f)
+        val verticalMargin = dpToPx(4f)
         // Assumes the button sits in a parent whose layout params support margins.
         val positiveButtonLayoutParams = negativeButton.layoutParams as ViewGroup.MarginLayoutParams
         positiveButtonLayoutParams.setMargins(0, verticalMargin, horizontalMargin, 0)
@@ -172,26 +166,18 @@
      */
     private fun setUpDialogTexts(dialog: View, optInData: OptInData) {
 
-        //set title
-        val title = dialog.findViewById<View>(R.id.optInTitleTextView) as TextView
-        title.text = optInData.getTitleText(resources)
-
-        // message
-        val message = dialog.findViewById<View>(R.id.optInTextTextView) as TextView
-        message.text = optInData.getMessageText(resources)
+        // title and message
+        dialog.findViewById<TextView>(R.id.optInTitleTextView).text = optInData.getTitleText(resources)
+        dialog.findViewById<TextView>(R.id.optInTextTextView).text = optInData.getMessageText(resources)
 
         // link to url
-        val link = dialog.findViewById<View>(R.id.optInLinkTextView) as TextView
+        val link = dialog.findViewById<TextView>(R.id.optInLinkTextView)
         link.text = optInData.getLinkSpannedText(resources)
         // Without LinkMovementMethod the anchor in the spanned text would not react to taps.
         link.movementMethod = LinkMovementMethod.getInstance()
-        link.setOnClickListener(object : View.OnClickListener {
-
-            override fun onClick(view: View?) {
-
-                optInCallback?.onOptInPrivacyLinkClicked(dialogType = DIALOG)
-            }
-        })
+        link.setOnClickListener {
+            optInCallback?.onOptInPrivacyLinkClicked(dialogType = DIALOG)
+        }
     }
 
     /**
@@ -202,28 +188,37 @@
      */
     private fun setUpIcon(dialog: View, optInData: OptInData) {
 
-        val icon = dialog.findViewById<View>(R.id.optInIconImageView) as ImageView
-        icon.setImageResource(optInData.iconRes)
+        dialog.findViewById<ImageView>(R.id.optInIconImageView).setImageResource(optInData.iconRes)
     }
 
     /**
      * Setups the opt-in check box.
      *
-     * @param optInCheckBox the check box view.
+     * @param dialog the dialog view.
      * @param optInData the opt-in data for the dialog and the check box.
-     */
-    private fun setUpCheckBox(optInCheckBox: CheckBox, optInData: OptInData) {
-
+     * @return the check box view, ready to be asked for its state.
+     */
+    private fun setUpCheckBox(dialog: View, optInData: OptInData): CheckBox {
+
+        val optInCheckBox = dialog.findViewById<CheckBox>(R.id.optInCheckBox)
         optInCheckBox.text = optInData.getCheckBoxText(resources)
         // Sets the initial state before the listener is attached, so the preset value is not
         // reported as a user click.
         optInCheckBox.isChecked = optInData.checkBoxChecked
-        optInCheckBox.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
-
-            override fun onCheckedChanged(button: CompoundButton?, isChecked: Boolean) {
-                // Reports the box's current state, which matches the isChecked argument.
-                optInCallback?.onOptInCheckBoxClicked(isChecked = optInCheckBox.isChecked)
-            }
-        })
+        optInCheckBox.setOnCheckedChangeListener { _, isChecked ->
+            optInCallback?.onOptInCheckBoxClicked(isChecked = isChecked)
+        }
+        return optInCheckBox
+    }
+
+    /**
+     * Converts a dp value to pixels, truncated to whole pixels.
+     *
+     * @param dp the value in density-independent pixels.
+     * @return the value in whole pixels for the current display metrics.
+     */
+    private fun dpToPx(dp: Float): Int {
+
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, resources.displayMetrics).toInt()
     }
 }
